Once a user has dragged the exposure away from the middle on the focus indicator, the only gesture that brings it back is another drag that has to land exactly on the middle. That is fiddly while filming. A quick double tap at the same spot should return a changed exposure to 50 and redraw the icon there. The listener should get that value as a final exposure change, and no second focus report for that tap. The first tap must still focus at once. When the exposure is already 50, quick taps keep focusing as they do today.

The view understands two gestures while it is active: a vertical drag that changes the exposure and a short touch that reports a focus point. The exposure starts at 50, the value that centres the icon on focusY, and it runs from 0 to 100. Nothing in the touch handling gives that middle value any special role after that. Once a drag has moved it, the user gets back to 50 only by dragging again and stopping on it by eye.

The place that decides what a finished gesture means is the branch for ACTION_UP and ACTION_CANCEL. If moveDistance is under 20 it calls onFocus with downX and downY, otherwise it calls onExposureChanged with isUp true. Each gesture is judged alone, with no memory of the one before, so two fast taps are simply two focus requests. The second of them, at nearly the same point, tells the camera almost nothing new. That makes it a cheap gesture to give a meaning to.

I considered a sticky zone around 50 during the drag. It would change how every drag feels and would make values just beside the middle harder to reach, which is a poor trade for people who want a slight correction. A long press would need a timer of its own, running beside the delayed hide, and it is commonly expected to lock focus. A double tap leaves drags entirely alone and fits in the branch that already sorts taps from drags.

I do not want to hold the first tap back until the double tap window has passed. Focus should respond immediately, and a wait of a few hundred milliseconds would be noticeable on every single tap. So the first tap calls onFocus as it does now, and I only note when and where it ended. If the next tap qualifies, it resets the exposure instead of calling onFocus. The cost is that a double tap also focuses once, which is harmless.

For the thresholds I use the platform's ViewConfiguration, both the double tap timeout and the scaled double tap slop, so the gesture matches what users know from other views. The interval runs from the end of the first tap to the start of the second, which getDownTime on the final event gives without storing anything extra in the ACTION_DOWN branch. A tap has no duration limit here today, so a second touch that starts in time but is held a little longer still counts. I accept that for consistency.

Take an exposure of 80 and a tap at (300, 400) that ends at 1000 ms, followed by a touch that goes down at 1150 ms and lifts at (304, 398). Today the listener receives onFocus(300, 400) and then onFocus(304, 398), and the exposure stays at 80. With the new behaviour the gap is 150 ms, inside the platform's usual 300 ms, and the squared distance is 16 plus 4, far below the squared slop. The listener receives onFocus(300, 400) and then onExposureChanged(50, true), and the icon is redrawn at the middle.

If the exposure is exactly 50 there is nothing to reset, so I let the second tap be an ordinary focus tap. With the same two touches and an exposure of 50, both onFocus calls happen just as they do now. A value such as 49.9 left by a drag is not equal to 50, so it does get reset, which is what the user would want from an icon that is only nearly centred.

ACTION_CANCEL shares the branch with ACTION_UP and also reports focus for a short gesture. I leave that as it is, but a cancelled touch should not count as either half of a double tap, because the user did not complete it. A drag also clears the remembered tap, so a tap on each side of a drag cannot pair up. After a reset the memory is cleared as well, so a third quick tap focuses normally. I note the tap before calling the listener, so the state is settled whatever the listener does.

The reset goes out through onExposureChanged with isUp true, because the listener has to apply the value to the camera and there is no finger movement still to follow. A new method on FocusListener would break every class that implements it, so I keep the interface as it stands. Its comment says isUp is true after a drag, which becomes incomplete, and the class comment needs the new gesture too. Implementers probably treat a final value alike whatever gesture caused it, but that still has to be checked.

Tests should send MotionEvents with controlled times. They should pin down the reset from 80 with exactly one onFocus and one final exposure report, and two focus reports when the second touch comes too late, lands too far away, or the exposure is already 50. They should also cover a cancelled first or second touch, a drag between two taps, a third quick tap after a reset, and a reset with no listener set, which must still move the icon.

@@ -4,7 +4,8 @@
  * an exposure value from 0 to 100. startFocusAnimation places the indicator and enables touch
  * handling. A hide is scheduled 3 s after the animation ends or is cancelled, and every touch
  * restarts that 3 s delay. While active, a vertical drag changes the exposure and a short touch
- * reports a focus point to the FocusListener. hide() disables touches and makes all paints
+ * reports a focus point to the FocusListener. A second short touch right after it at the same spot
+ * returns a changed exposure to the middle instead. hide() disables touches and makes all paints
  * transparent.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import app.utils.AspectRatioUtils;
@@ -50,9 +52,20 @@
     private RectF barRect;
     private int barOffset;
     /**
+     * The middle of the exposure range; a double tap returns the exposure to it.
+     */
+    private static final float NEUTRAL_EXPOSURE = 50;
+    /**
      * Exposure runs from 0 to 100; the default of 50 centres the icon on focusY.
      */
-    private float exposure = 50;
+    private float exposure = NEUTRAL_EXPOSURE;
+    /**
+     * End time and position of the last focus tap. A time of -1 marks that there is no tap a
+     * second one could pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
     private Bitmap exposureIcon;
     /**
      * Distance the icon centre may move above or below focusY, so the icon stays inside the bar's
@@ -280,13 +293,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that stayed under 20 px reports focus at the last recorded position. A
-                // drag reports its final exposure with isUp true.
+                // A gesture that stayed under 20 px reports focus at the last recorded position,
+                // unless it is a double tap that resets the exposure. A drag reports its final
+                // exposure with isUp true.
                 if (moveDistance < 20) {
-                    if (listener != null) {
-                        listener.onFocus(downX, downY);
+                    if (isResetTap(event)) {
+                        // Forgetting the tap makes a third quick tap focus again.
+                        lastTapTime = -1;
+                        resetExposure();
+                    } else {
+                        // A cancelled touch still reports focus but cannot start a double tap.
+                        lastTapTime = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getEventTime() : -1;
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        if (listener != null) {
+                            listener.onFocus(downX, downY);
+                        }
                     }
                 } else {
+                    lastTapTime = -1;
                     if (listener != null) {
                         listener.onExposureChanged(exposure, true);
                     }
@@ -306,6 +331,31 @@
         exposure = exposure > 100 ? 100 : exposure;
         exposure = exposure < 0 ? 0 : exposure;
         invalidate();
+    }
+
+    /**
+     * True when the tap that ends with this event follows the last one closely in time and place
+     * and the exposure is not already in the middle.
+     */
+    private boolean isResetTap(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || lastTapTime == -1 || exposure == NEUTRAL_EXPOSURE) {
+            return false;
+        }
+        if (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void resetExposure() {
+        exposure = NEUTRAL_EXPOSURE;
+        invalidate();
+        if (listener != null) {
+            listener.onExposureChanged(exposure, true);
+        }
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -333,7 +383,8 @@
     public interface FocusListener {
         void onFocus(float x, float y);
         /**
-         * isUp is false while dragging and true once when the finger lifts after a drag.
+         * isUp is false while dragging and true once when the finger lifts after a drag or after a
+         * double tap that returns the exposure to the middle.
          */
         void onExposureChanged(float value, boolean isUp);
     }
